The banner teardown test in the page tests is too weak. It starts each page with a bare intent, not the launcher entry the rest of the class uses. It also only looks at the banner after the page has been paused, stopped and destroyed all at once. A page that throws its banner away as soon as it is paused, for example when a dialog or another app briefly covers it, still passes, even though the user comes back to an empty ad strip. The test should start pages the way the launcher does and prove that the banner survives pause and stop and is gone only after destroy.

Today leavingPageDestroysItsBanner builds the page with Robolectric.buildActivity(page) and no intent. It takes the first child of R.id.my_ads and drives the controller through pause().stop().destroy() in one chain. Then it asserts that the banner's parent is null. The only thing it proves is that the banner is detached somewhere between resume and the end of destroy. Whether that happens in onPause, onStop or onDestroy makes no difference to the outcome.

That is the bug. The test's name and the comment under it promise that leaving the page destroys its banner. The important part of that promise is that the banner is destroyed when the page really goes away, and not before. A paused or stopped activity can come back to the front without onCreate running again. If the page destroyed its AdView in onPause, the banner would be detached by the time the user returns, and the strip would stay empty. The present chain cannot tell that page apart from a correct one.

Take a page whose onPause calls adView.destroy(). Under the present lines the banner leaves ads during pause, stop and destroy change nothing, and banner.getParent() is null at the end, so the test passes. Under the new lines the test checks the parent right after controller.pause(). assertEquals(ads, banner.getParent()) compares ads with null, and the test fails at that point. For a page that destroys its AdView in onDestroy, the parent is ads after pause and after stop, and null after destroy. That page passes both versions.

The second weakness is the intent. The class comment says pages are started the way the launcher does. The first test does that carefully: it queries MAIN/LAUNCHER activities limited to the app's package, finds the entry whose name matches the page, and copies the launcher intent with the class set. The second test skips all of that. Any code in a page that reads getIntent() therefore sees one thing in the first test and another in the second. I want both tests to run the page under the same conditions.

I could copy the lookup loop into the second test, but then two copies of the same query and match would drift apart. Instead I move the whole lookup, with its comments, into a private helper next to the constructor. It returns the intent and keeps the assertNotNull with its "is not a launcher entry" message. The first test then starts with a single call to it, and the second test passes its result to buildActivity(page, intent). The declared type ActivityController<? extends Activity> stays as it is. The first test's try-with-resources block and every check inside it are untouched. Only where the intent comes from moves.

I considered asserting that a page matches only one launcher entry, since the loop silently keeps the last match. How many ResolveInfo rows a page with several matching filters produces depends on the package manager's resolution. I do not want to make the test fail for a manifest that is legitimate, so the matching stays exactly as it is.

In the teardown test, I first pin down that there is something to destroy. If the page has no banner, getChildAt(0) returns null. Today that shows up as a NullPointerException at banner.getParent(), which says nothing useful. Asserting that the child is an AdView, with the page in the message, turns that into a clear failure. The first test already checks this after setup. Repeating it here keeps the second test readable on its own.

Then the controller is stepped one lifecycle call at a time: pause, check that the banner's parent is still ads, stop, check again, destroy. After destroy I keep the existing assertNull on the parent and its comment about AdView.destroy removing the view from its parent. I add that ads has no children left. The first test fixes the child count at exactly one after setup, so zero after teardown means the banner went away and nothing was put back in its place. These are all new or stronger checks. None of the existing ones is dropped or loosened.

One edge case is a page that has no launcher entry. The old teardown test would still build and destroy it and could pass. Now it fails in the helper with the same message as the first test. That is consistent with the class's stated purpose, and a page in that state already fails the first test anyway. Another case is a page that detaches the banner in onStop, for instance to save resources while the page is hidden. It now fails at the second parent check. That is deliberate, because from the user's side it behaves like the onPause case: the page can restart without being created again.

Nothing outside this test class calls these methods, and the parameter list and test names stay the same. The file's header comment describes the second test as only tearing a page down and checking the view tree. I reword it to say that both tests start the page from its launcher entry, and that the second follows the banner through pause, stop and destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs each of six page activities through two Robolectric tests, one instance per parameter row.
- * The first finds the page's launcher entry, starts the page with that intent, and checks the
- * banner container, action bar and progress dialog. The second tears a page down and checks that
- * its banner has left the view tree.
+ * Both start the page with the intent from its launcher entry, the way a launcher does. The first
+ * checks the banner container, action bar and progress dialog. The second walks a page through
+ * pause, stop and destroy, and checks that its banner stays in place until destroy and has left
+ * the view tree after it.
  */
 package com.JalveNex.IslameSohobaserNiyom;
 
@@ -57,8 +58,8 @@
         this.page = page;
     }
 
-    @Test
-    public void launcherStartsPageWithItsBannerAndActionBar() {
+    /** Finds this page's MAIN/LAUNCHER entry and returns the intent a launcher would start it with. */
+    private Intent launcherIntent() {
         // Limiting the query to this app's package keeps other apps' launcher activities out of
         // the results.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,6 +77,12 @@
             }
         }
         assertNotNull(page + " is not a launcher entry", intent);
+        return intent;
+    }
+
+    @Test
+    public void launcherStartsPageWithItsBannerAndActionBar() {
+        Intent intent = launcherIntent();
 
         // setup() runs create through resume, and closing the controller at the end of the try
         // block destroys the activity.
@@ -102,12 +109,23 @@
 
     @Test
     public void leavingPageDestroysItsBanner() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(page, launcherIntent()).setup();
         LinearLayout ads = controller.get().findViewById(R.id.my_ads);
         View banner = ads.getChildAt(0);
-        controller.pause().stop().destroy();
+        assertTrue(page + " has no banner to destroy", banner instanceof AdView);
+
+        // A paused or stopped page can still come back to the front, so its banner has to stay
+        // where it is until the page is destroyed.
+        controller.pause();
+        assertEquals(ads, banner.getParent());
+        controller.stop();
+        assertEquals(ads, banner.getParent());
+
+        controller.destroy();
         // This passes only if teardown detached the banner, as AdView.destroy does by removing it
         // from its parent.
         assertNull(banner.getParent());
+        assertEquals(0, ads.getChildCount());
     }
 }
